SearchBar spells out the same bookkeeping by hand several times. The change-tracking bits for its four parameters appear as unrelated hex and decimal literals, the steps for keeping an object on the composer are copied for three objects, and the theme colors are looked up anew for every color. A mistake in one copy is easy to make and hard to spot, and adding a parameter means recalculating constants in several places. Each of these rules should be stated once, in readable terms. Signature, appearance, skipping and rebuild behavior must stay exactly as they are.

SearchBar does three kinds of bookkeeping around its actual layout work, and each kind is written out by hand wherever it is needed. It computes dirty from changed, it keeps three objects on the composer, and it looks up theme colors. None of this is wrong today, but the rules behind it have to be inferred from literals and repeated blocks. I want each rule to have a single definition that the rest of the function refers to.

The slot arithmetic is the worst case. The four parameters use the empty tests 6, 0x30, 0x180 and 0xc00, and the result pairs 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. These are one pattern shifted by 0, 3, 6 and 9 bits, but nothing in the code says so. The skip test then uses 0x493 and 1170, one in hex and one in decimal, although they differ only in bit 0.

The same layout comes back further down. The listener is rebuilt when dirty and 0x380 equals 256, and the flags passed to A6_2.b take dirty and 0xe. 0x380 is simply 0xe shifted by 6. Someone who inserts or reorders a parameter would have to recalculate all of these numbers consistently, and a wrong mask would still compile. The effect would be a stale listener or a skipped body, which is difficult to trace back to a literal.

I therefore give each parameter a named shift and describe a slot by the unshifted values SLOT_SAME, SLOT_CHANGED and SLOT_MASK. The function slotFlags returns 0 when the caller has already filled the slot, and otherwise returns one of the two values at the right position. The new dirty is changed combined with the four results. Because or keeps the bits that the caller passed, a filled slot survives exactly as it does now.

The comparisons on the composer must keep both their order and their conditions. Today K(query) runs first, then K(hint), y(onTextChange) and K(modifier), each only if its slot is empty. slotFlags takes the comparison as a lambda and calls it only after the empty test, so a filled slot still triggers no comparison. The or chain evaluates from left to right, which preserves the order. onTextChange also keeps going through y rather than K. Since slotFlags is inline, these four lambdas need no function objects.

As a first example, take changed = 0 where only the hint differs. The present lines produce 2, 32, 128 and 1024, so dirty is 1186. Masked with 0x493 that gives 1154, which is not 1170, and the body runs. With the new lines, hint contributes SLOT_CHANGED shl 3, which is 32, and the others contribute the same 2, 128 and 1024. The sum is again 1186 and the test again fails, so the body runs.

As a second example, take changed = 0x180 with the other three comparisons returning false. The onTextChange slot is already filled, so y is not called, and dirty becomes 384 plus 2, 16 and 1024, which is 1426. Masked with 0x493 this is 1170, so h() decides whether to skip. If the body does run, 1426 and 0x380 is 384 rather than 256, so a stored listener is reused. ALL_SLOTS_SAME evaluates to 1170 and isSlotChanged compares the same two numbers, so both outcomes hold.

The skip mask needs some care. It includes bit 0, which belongs to no parameter, and if that bit is set the body must run. I write the mask as ALL_SLOTS_SAME or 1, which is 0x493, and compare against ALL_SLOTS_SAME. The mask looks only at the low bit of each slot, so the second example, where a slot holds both low bits, still qualifies. Comparing whole slots with SLOT_MASK here would be tidier but would change when the body is skipped.

The second repetition is the handling of stored objects. The query state, the keyboard action and the text listener each open a group with L, read a value with w, compare it with empty, possibly store a new one with p, and close the group with T(false). Only the group key, the reason for rebuilding and the constructed object differ. A forgotten T(false) or a missing p in one copy would be easy to overlook, so I put the sequence into one local function named remembered.

I make remembered local to the body rather than a top-level function because it works directly on restartComposer and empty, which are already in scope there. A top-level version would need both passed at every call and would make the calls longer without giving any reuse elsewhere. The price is a few small lambda objects per run of the body, because a local function cannot be inline. That is acceptable beside the objects this body already creates on each run, such as the keyboard options and the text style.

The order inside remembered matters as well. For the keyboard action, K(keyboardController) is called after L and before w, and the rebuild check must keep that position because it also goes through the composer. So remembered takes the check as a lambda and evaluates it between those two calls. The query state passes a check that is always false, which keeps its present rule: it is created from query once and later values do not reset it. The three group keys keep their present values.

One small sequence does move. At present each stored value is cast before T(false) closes its group, and with remembered the cast happens on the returned value, after the group is closed. The cast targets are the same, so this matters only if a stored value had the wrong type, and that would fail in either arrangement. The listener still captures queryState, which is declared before it, so that dependency is intact.

The third repetition is the theme lookup. The body calls restartComposer.j(colorsLocal) and casts to G0.v0_2 four times, for a(), f(), g() and j(). I read it once into themeColors and call those four members on the result. All four lookups happen within a single run of the body, so they probably return the same object each time. The cursor alpha rule, with its thresholds of 0.5 and its results 0.74f and 0.6f, is left alone, since it is written only once.

A test should pin down the observable rules rather than the helpers. It should render SearchBar with stable inputs and check that a recomposition can skip, then change each of the four parameters separately and check that the body runs. It should also check that replacing onTextChange makes later typing reach the new callback, including when the caller has already marked that slot as 256. The function signature and the SearchBarRestart arguments are unaffected, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * SearchBarLambdas.leadingIcon, SearchTrailingIcon, keyboard options and actions, and derived
  * colors. Each parameter gets a slot in dirty, and the combined value decides whether the body
  * runs. Three objects are kept on the composer and rebuilt only when needed: a state created from
- * query, the keyboard action and the text listener.
+ * query, the keyboard action and the text listener. The slot layout is defined once by the
+ * constants below, and all three objects go through the local function remembered.
  */
 package app.ui.compose
 
@@ -46,6 +47,32 @@
 import androidx.compose.runtime.y
 import androidx.compose.ui.a_2
 
+// Each parameter owns a slot of three bits in changed and dirty. The slot begins at bit 1 plus the
+// parameter's shift; bit 0 belongs to no parameter.
+private const val QUERY_SHIFT = 0
+private const val HINT_SHIFT = 3
+private const val TEXT_CHANGE_SHIFT = 6
+private const val MODIFIER_SHIFT = 9
+
+// Slot values and the slot mask, before shifting
+private const val SLOT_SAME = 0x2
+private const val SLOT_CHANGED = 0x4
+private const val SLOT_MASK = 0xe
+
+private const val ALL_SLOTS_SAME =
+    (SLOT_SAME shl QUERY_SHIFT) or (SLOT_SAME shl HINT_SHIFT) or
+        (SLOT_SAME shl TEXT_CHANGE_SHIFT) or (SLOT_SAME shl MODIFIER_SHIFT)
+
+// Returns the bits to add for one slot. A slot the caller has filled adds nothing, and compare is
+// not called for it.
+private inline fun slotFlags(changed: Int, shift: Int, compare: () -> Boolean): Int {
+    if (changed and ((SLOT_SAME or SLOT_CHANGED) shl shift) != 0) return 0
+    return (if (compare()) SLOT_CHANGED else SLOT_SAME) shl shift
+}
+
+private fun isSlotChanged(flags: Int, shift: Int): Boolean =
+    flags and (SLOT_MASK shl shift) == (SLOT_CHANGED shl shift)
+
 fun SearchBar(
     changed: Int,
     composer: androidx.compose.runtime.i_2,
@@ -55,40 +82,37 @@
     hint: String
 ) {
     val restartComposer = composer.g(1074704596)
-    // The slots are query 0x6, hint 0x30, onTextChange 0x180 and modifier 0xc00. A slot that is
-    // already nonzero in changed is kept. An empty slot gets the higher value (4, 32, 256, 2048)
-    // when K or y returns true, and the lower value (2, 16, 128, 1024) otherwise.
-    var dirty = if (changed and 6 == 0) {
-        (if (restartComposer.K(query)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if (changed and 0x30 == 0) {
-        dirty = dirty or (if (restartComposer.K(hint)) 32 else 16)
-    }
-    if (changed and 0x180 == 0) {
-        dirty = dirty or (if (restartComposer.y(onTextChange)) 256 else 128)
-    }
-    if (changed and 0xc00 == 0) {
-        dirty = dirty or (if (restartComposer.K(modifier)) 2048 else 1024)
-    }
-    // 0x493 tests bit 0 and the low bit of each slot. With changed = 0 and every comparison false,
-    // dirty = 2|16|128|1024 = 1170, so this is the only case where h() can route to D().
-    if (dirty and 0x493 == 1170 && restartComposer.h()) {
+    val dirty = changed or
+        slotFlags(changed, QUERY_SHIFT) { restartComposer.K(query) } or
+        slotFlags(changed, HINT_SHIFT) { restartComposer.K(hint) } or
+        slotFlags(changed, TEXT_CHANGE_SHIFT) { restartComposer.y(onTextChange) } or
+        slotFlags(changed, MODIFIER_SHIFT) { restartComposer.K(modifier) }
+    // The mask tests bit 0 and the low bit of each slot. h() can route to D() only when bit 0 is
+    // clear and the low bit of every slot is set.
+    if (dirty and (ALL_SLOTS_SAME or 1) == ALL_SLOTS_SAME && restartComposer.h()) {
         restartComposer.D()
     } else {
         val keyboardController = restartComposer.j(z1.w0_2.p_3) as x1_2?
-        restartComposer.L(1729065757)
-        var rememberedState = restartComposer.w()
         val empty = androidx.compose.runtime.i_2.a_2.a
+        // Returns the object stored in the given group, and builds and stores a new one when
+        // isStale returns true or nothing is stored. isStale may consult the composer itself, so
+        // it runs before w().
+        fun remembered(group: Int, isStale: () -> Boolean, create: () -> Any): Any? {
+            restartComposer.L(group)
+            val stale = isStale()
+            var value = restartComposer.w()
+            if (stale || value === empty) {
+                value = create()
+                restartComposer.p(value)
+            }
+            restartComposer.T(false)
+            return value
+        }
         // The state is created from query only when nothing is stored. Later query values do not
         // reset it here; they reach A6_2.b directly as its first argument.
-        if (rememberedState === empty) {
-            rememberedState = e1_2.e(query)
-            restartComposer.p(rememberedState)
-        }
-        val queryState = rememberedState as androidx.compose.runtime.j0_2<String>
-        restartComposer.T(false)
+        val queryState = remembered(1729065757, { false }) {
+            e1_2.e(query)
+        } as androidx.compose.runtime.j0_2<String>
         val boxPolicy = androidx.compose.foundation.layout.f_2.d(a1.d_2.a_2.a, false)
         val keyHash = restartComposer.P
         val localMap = restartComposer.P()
@@ -108,33 +132,27 @@
         }
         t1_2.a(restartComposer, y1.e_2.a_2.d_4, boxModifier)
         val fieldModifier = androidx.compose.foundation.layout.v0_2.b(androidx.compose.ui.d_2.a_2.a, 1.0f)
-        val colorsLocal = G0.w0_2.a_5
+        val themeColors = restartComposer.j(G0.w0_2.a_5) as G0.v0_2
         val backgroundModifier = androidx.compose.foundation.a_2.a(
             fieldModifier,
-            (restartComposer.j(colorsLocal) as G0.v0_2).a(),
+            themeColors.a(),
             A0.g_2.a(8f)
         )
         val textStyle = J1.S_2(0L, (restartComposer.j(T6_2.b) as S6_2).g.a.b, null, 0L, 0, 0L, 16777213)
         val keyboardOptions = H0_2(0, 0, 3, 119)
-        restartComposer.L(-178332100)
-        val controllerChanged = restartComposer.K(keyboardController)
-        var rememberedAction = restartComposer.w()
         // The action is rebuilt when K(keyboardController) is true or nothing is stored. The
         // controller may be null, because the lookup is cast to x1_2?.
-        if (controllerChanged || rememberedAction === empty) {
-            rememberedAction = keyboard.KeyboardControllerLambda(keyboardController, 7)
-            restartComposer.p(rememberedAction)
-        }
-        val onSearch = rememberedAction as (Any?) -> Unit
-        restartComposer.T(false)
+        val onSearch = remembered(-178332100, { restartComposer.K(keyboardController) }) {
+            keyboard.KeyboardControllerLambda(keyboardController, 7)
+        } as (Any?) -> Unit
         val keyboardActions = G0_2(null, null, onSearch, 47)
-        val textColor = (restartComposer.j(colorsLocal) as G0.v0_2).f()
+        val textColor = themeColors.f()
         val transparent = h1.F_2.g
-        val cursorBase = (restartComposer.j(colorsLocal) as G0.v0_2).g()
+        val cursorBase = themeColors.g()
         val contentColor = h1.F_2.a(restartComposer.j(C0_2.a_5))
         // Higher alpha when the content color contrasts with the theme brightness
         val cursorAlpha = if (
-            if ((restartComposer.j(colorsLocal) as G0.v0_2).j()) {
+            if (themeColors.j()) {
                 // For example, with j() true and s(contentColor) = 0.8 the alpha is 0.74, and at
                 // 0.3 it is 0.6. The comparison is reversed when j() is false.
                 T9.b_2.s(contentColor) > 0.5
@@ -147,25 +165,19 @@
             h1.F_2.b(cursorAlpha, cursorBase),
             transparent, transparent, transparent, transparent, restartComposer, 2096658
         )
-        restartComposer.L(-178400151)
-        // 0x380 covers the onTextChange slot, and 256 is present when y(onTextChange) returned
-        // true or the caller passed 256. A new QueryChangeListener is made in that case or when
-        // none is stored.
-        val callbackChanged = dirty and 0x380 == 256
-        var rememberedListener = restartComposer.w()
-        if (callbackChanged || rememberedListener === empty) {
-            rememberedListener = input.QueryChangeListener(onTextChange, queryState)
-            restartComposer.p(rememberedListener)
-        }
-        val onValueChange = rememberedListener as (Any?) -> Unit
-        restartComposer.T(false)
+        // The onTextChange slot is marked changed when y(onTextChange) returned true or the caller
+        // passed it that way. A new QueryChangeListener is made in that case or when none is
+        // stored.
+        val onValueChange = remembered(-178400151, { isSlotChanged(dirty, TEXT_CHANGE_SHIFT) }) {
+            input.QueryChangeListener(onTextChange, queryState)
+        } as (Any?) -> Unit
         // The final flags keep only query's slot bits (dirty and 0xe) beside a fixed constant.
         A6_2.b(
             query, onValueChange, backgroundModifier, false, textStyle,
             V0.c_2.c(-1045255851, SearchHint(hint), restartComposer), SearchBarLambdas.leadingIcon,
             V0.c_2.c(1746613139, SearchTrailingIcon(query, onTextChange), restartComposer), null, keyboardOptions,
             keyboardActions, true, 0, 0, null, colors, restartComposer,
-            dirty and 0xe or 0x36c00000
+            dirty and (SLOT_MASK shl QUERY_SHIFT) or 0x36c00000
         )
         restartComposer.T(true)
     }
